The label lookup used by the quiesce Options tab test mixes walking the control tree with deciding which button matches, and passes null up through every level to mean "keep looking". That makes a small helper harder to read than it should be. Separate the two concerns so each reads plainly, while every lookup still finds the same button, or null when none has the label.

The button helper does two jobs in one recursive method. It tests whether the control it holds is a Button with the wanted text, and it also descends into a Composite to repeat the question for each child. Because the two are interleaved, the answer has to travel back through every level: each call stores the child's result in found, compares it with null, and either returns it or goes on with the loop. The matching rule is one line, yet a reader has to follow two nested conditions, a loop and three return paths to be sure of it.

I want the traversal to stand by itself and the match to be a plain filter over it. A small recursive method can yield a control followed by everything below it, and the lookup then keeps the Buttons, compares their text and takes the first. Null then appears once, as the result when nothing matches, and no longer serves as a signal between recursion levels. Tidying only the casts would leave that signalling in place, and a hand-managed stack would swap the recursion for bookkeeping about child order. The standard stream classes are enough, so the only other change is importing Arrays and Stream.

Order is the point to be careful with, since the method's comment promises a depth-first search for the first match. The traversal must therefore put each control ahead of its children, and finish one child's whole subtree before moving to the next sibling. Concatenating the control with the flattened subtrees of its children, in the order getChildren returns them, does exactly that. findFirst respects that order, so if two buttons share a label the same one wins as today, and the comment stays true as written.

Take a composite that holds a button labelled A and then an inner composite with a button labelled B. Looking for B today, the outer call gets null from A, moves on to the inner composite, and returns B from there through two levels. With the new lines the sequence is outer composite, A, inner composite, B; the filters leave only B, and that is returned. Looking for C, the present code falls through to its final return null, and the new code ends with an empty result that becomes null as well. A control that is neither a Button nor a Composite contributes only itself and is filtered out.

I am keeping the null result rather than raising a failure inside the helper, because that would be a change in behaviour and not a simplification. On some Java versions the flattening may visit controls beyond the first match, but reading children and labels changes nothing in the tree, so this costs only a little extra walking in a test. No new test seems necessary: the helper's signature is unchanged, and the test that presses a button by its label probably exercises the whole path already.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -60,18 +62,22 @@
 	 * label; returns null when none matches.
 	 */
 	private static Button button(Control control, String text) {
-		if (control instanceof Button && text.equals(((Button) control).getText())) {
-			return (Button) control;
+		return controls(control)
+				.filter(Button.class::isInstance)
+				.map(Button.class::cast)
+				.filter(candidate -> text.equals(candidate.getText()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/** The given control followed by everything below it, each parent before its children. */
+	private static Stream<Control> controls(Control control) {
+		if (!(control instanceof Composite)) {
+			return Stream.of(control);
 		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				Button found = button(child, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		Control[] children = ((Composite) control).getChildren();
+		return Stream.concat(Stream.of(control),
+				Arrays.stream(children).flatMap(LUWQuiesceOptionsPageTest::controls));
 	}
 
 	@Test
